When the main space list fails to load for any reason other than an ApiException, the main-space error shows the fixed text "获取子空间失败", which says that sub-spaces failed. That is the wrong message on the main-space screen. Also, in both the main-space and sub-space cases, an ApiException with no usable info (null or only blanks) is passed straight to the error LiveData. Users then see an empty error or none at all. Main-space failures should get their own fallback message, and every empty server message should fall back to the right fixed text. The code-3 "has child spaces" behaviour must stay the same.

The consumer switches on `kind`. Case 0 serves the main-space request and the default branch serves sub-spaces. Case 0 starts from one local, `obj2`, set to "获取子空间失败". In case 0, that sub-space text goes into `mainSpaceError` whenever the throwable is not an ApiException. So a timeout on the main list tells the user that child spaces failed. The inline comment even states that the fixed message is shared "in both branches", which shows the sharing is a shortcut and not a deliberate choice.

The second gap is in how `getInfo()` is used. Both branches put `getInfo()` into the LiveData without checking it. The value is probably a server-supplied string. If a server returns an error with no info, `mainSpaceError` or `secondSpaceError` gets null or an empty string. An observer that shows this text probably shows a blank toast or dialog, or treats null as "no error" and shows nothing. Either way the failure is silent, even though a fallback message already exists for that case.

Some examples make this concrete. For kind 0 and an IOException, the current code gives `mainSpaceError` the value "获取子空间失败". After the change it gets "获取主空间失败". For kind 1 and an ApiException with code 5 and null info, the current code gives `secondSpaceError` the value null. After the change it gets "获取子空间失败". For kind 1 and an ApiException with code 3, both versions set `hasChildSpaces` to TRUE and leave `secondSpaceError` alone. For kind 1 and an ApiException with code 5 and info "无权限", both versions put "无权限" into `secondSpaceError`.

Patching the two branches separately would add the same blank check twice, and the switch body is already hard to read. It uses copied locals (`spaceChooseViewModel2`, `spaceChooseViewModel3`), a shared `obj2` that only one branch reads, and a second copy of the literal in the default branch. So I am rewriting the body instead. `accept` casts once, keeps the `Objects.requireNonNull` check on the view model, and hands off to one method for main-space failures and one for sub-space failures. A small static helper picks the message from a throwable and a fallback. It returns the ApiException info when that info is present and not blank, and the fallback otherwise. The two fallbacks become named constants, so the literal is written once for each meaning.

I considered moving this choice into the view model, but the caller builds the handler and passes it the model and the kind. The mapping from throwable to LiveData already lives here, so the message choice belongs here too. I am keeping the switch on `kind` and not turning 0 versus non-0 into an if. This keeps the shape clear if more kinds appear. Unknown kinds still fall into the sub-space handling, as they do today.

The code-3 rule needs care. Today, code 3 sets `hasChildSpaces` and returns without touching `secondSpaceError`, no matter what the info is. The sub-space method checks this first and returns early, so the blank fallback never applies to it. The blank check uses `toString().trim().isEmpty()` on the info as an Object. That way I don't rely on the declared return type of `getInfo()`, and the original code already stored it as Object. When the info is usable, the same object is passed through unchanged. The comment about `setValue` needing the main thread moves with the main-space call and still holds. I also rewrite the comment about code 3 and code 5 so it describes the new method. The file header now says that main-space failures use their own fixed message and that blank info falls back as well.

Nothing outside this class changes. The constructor, the public `kind` and `viewModel` fields and the `accept` signature stay as they are, so `new SpaceListErrorHandler(model, 0)` in the activity behaves the same except for the better messages. The raw `MutableLiveData` import stays. Casting a non-Throwable still throws ClassCastException, as before.

A test should check five cases. Kind 0 with a plain RuntimeException should give "获取主空间失败". Kind 0 with an ApiException whose info is "  " should give the same. Kind 1 with code 3 should set `hasChildSpaces` and leave `secondSpaceError` untouched. Kind 1 with code 5 and null info should give "获取子空间失败". Kind 1 with code 5 and a real message should pass that message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns failed space requests into LiveData updates on SpaceChooseViewModel, chosen by kind. Kind
- * 0 puts a main-space failure message into mainSpaceError. Other kinds handle sub-space failures:
- * ApiException code 3 sets hasChildSpaces to true, another ApiException stores its info in
- * secondSpaceError, and any other throwable stores the fixed message.
+ * 0 puts a main-space failure message into mainSpaceError, falling back to the main-space message.
+ * Other kinds handle sub-space failures: ApiException code 3 sets hasChildSpaces to true, another
+ * ApiException stores its info in secondSpaceError, and any other throwable stores the sub-space
+ * message. An ApiException whose info is null or blank also gets the fixed message of its branch.
  */
 package app.report;
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class SpaceListErrorHandler implements Consumer {
+    /** Shown when a main-space request fails without a usable server message. */
+    private static final String MAIN_SPACE_FAILED = "获取主空间失败";
+    /** Shown when a sub-space request fails without a usable server message. */
+    private static final String SUB_SPACE_FAILED = "获取子空间失败";
+
     public final int kind;
     public final SpaceChooseViewModel viewModel;
 
@@ -23,51 +29,42 @@
 
     @Override // n6.e_2
     public final void accept(Object obj) {
-        SpaceChooseViewModel spaceChooseViewModel;
-        Object info;
-        MutableLiveData liveData;
-        int kind = this.kind;
-        // The fixed message is used whenever the throwable is not an ApiException, in both
-        // branches.
-        Object obj2 = "获取子空间失败";
-        switch (kind) {
+        Throwable throwable = (Throwable) obj;
+        Objects.requireNonNull(this.viewModel);
+        switch (this.kind) {
             case 0:
-                SpaceChooseViewModel spaceChooseViewModel2 = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                Objects.requireNonNull(spaceChooseViewModel2);
-                MutableLiveData errorData = spaceChooseViewModel2.mainSpaceError;
-                if (throwable instanceof ApiException) {
-                    obj2 = ((ApiException) throwable).getInfo();
-                }
-                // setValue must run on the main thread, so the pipeline that feeds this consumer
-                // has to deliver errors there.
-                errorData.setValue(obj2);
+                onMainSpaceFailed(throwable);
                 return;
             default:
-                SpaceChooseViewModel spaceChooseViewModel3 = this.viewModel;
-                Throwable throwable2 = (Throwable) obj;
-                Objects.requireNonNull(spaceChooseViewModel3);
-                if (throwable2 instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable2;
-                    // For example, ApiException code 3 sets hasChildSpaces and leaves
-                    // secondSpaceError unchanged; code 5 puts its info into secondSpaceError; an
-                    // IOException puts the fixed message there.
-                    if (apiException.getCode() == 3) {
-                        spaceChooseViewModel = spaceChooseViewModel3;
-                        info = Boolean.TRUE;
-                        liveData = spaceChooseViewModel.hasChildSpaces;
-                    } else {
-                        spaceChooseViewModel = spaceChooseViewModel3;
-                        info = apiException.getInfo();
-                        liveData = spaceChooseViewModel.secondSpaceError;
-                    }
-                } else {
-                    spaceChooseViewModel = spaceChooseViewModel3;
-                    info = "获取子空间失败";
-                    liveData = spaceChooseViewModel.secondSpaceError;
-                }
-                liveData.setValue(info);
+                onSubSpaceFailed(throwable);
                 return;
         }
     }
+
+    private void onMainSpaceFailed(Throwable throwable) {
+        // setValue must run on the main thread, so the pipeline that feeds this consumer
+        // has to deliver errors there.
+        this.viewModel.mainSpaceError.setValue(messageFor(throwable, MAIN_SPACE_FAILED));
+    }
+
+    private void onSubSpaceFailed(Throwable throwable) {
+        // For example, ApiException code 3 sets hasChildSpaces and leaves secondSpaceError
+        // unchanged; code 5 puts its info (or the fixed message when blank) into
+        // secondSpaceError; an IOException puts the fixed message there.
+        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 3) {
+            this.viewModel.hasChildSpaces.setValue(Boolean.TRUE);
+            return;
+        }
+        this.viewModel.secondSpaceError.setValue(messageFor(throwable, SUB_SPACE_FAILED));
+    }
+
+    private static Object messageFor(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            Object info = ((ApiException) throwable).getInfo();
+            if (info != null && !info.toString().trim().isEmpty()) {
+                return info;
+            }
+        }
+        return fallback;
+    }
 }
